Rotating the smoothing screen throws away the user's work. After recreation the screen shows the unsmoothed image again, but the seek bar can still sit at the old level. Pressing done then writes back an image that does not match what the bar claims. A recreated screen should keep the smoothed preview and the level that produced it, or fall back consistently to level 0.

Today onCreate always assigns AppConstants.placeholder to previewBitmap, shows it in mainImageView, and calls seekBar.setProgress(0). It does this even when the activity is only being recreated, for example after a rotation. The smoothed result from the previous instance still sits in the static previewBitmap, but onCreate overwrites it.

The seek bar has an id and saving is enabled by default. The framework restores its saved progress in onRestoreInstanceState, which runs after onCreate. So a user who smoothed at level 20 and then rotated most likely sees the bar back at 20 over the unsmoothed image. If they press done, onClick copies the unsmoothed previewBitmap into AppConstants.placeholder, which is the opposite of what the screen suggests.

My plan is to save the level myself in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState. I keep the current previewBitmap only when three things hold: the saved level is above zero, previewBitmap is not null, and it is not simply the placeholder. In every other case I drop to level 0 and show the placeholder. A fresh start has a null savedInstanceState, so it behaves exactly as now: previewBitmap equals AppConstants.placeholder and the bar is at 0, which the existing test assertions expect.

I also turn off the seek bar's own state saving with setSaveEnabled(false). Otherwise the framework's restore could override my chosen level, for instance in the fallback case where I want 0. I considered the opposite approach: trust the framework's progress and rerun SmoothingRunnable on recreation. I rejected it because it would pop the non-cancelable progress dialog and redo work whose result already sits in previewBitmap.

One edge case is a rotation while a smoothing run is still in flight. SmoothingDismissListener still holds the old activity, so the new screen may keep the previous preview under the new level. That case was already broken, since the dialog is tied to the dead window. Keeping the last finished preview is no worse than today. Another edge case is process death. The static previewBitmap is then null, so the null check sends the screen back to level 0.

A test should set level 20, recreate the activity, and check two things: previewBitmap is the same object as before, and seekBar.getProgress() is 20. It should also recreate after tapping back to 0 and expect the placeholder with the bar at 0. Worked through: at level 20 with a smoothed previewBitmap, today a rotation shows the placeholder with the bar probably at 20, and afterwards it shows the smoothed bitmap with the bar at 20. At saved level 0, both versions show the placeholder at 0.

@@ -90,6 +90,20 @@
     public ImageView mainImageView;
     public SeekBar seekBar;
 
+    /**
+     * Bundle key for the smoothing level, so a recreated screen (for example after rotation)
+     * keeps the preview the user chose instead of falling back to the unsmoothed image.
+     */
+    private static final String STATE_LEVEL = "smoothing_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_LEVEL, seekBar.getProgress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; this override adds the slide-right
@@ -186,18 +200,27 @@
         backgroundImageView.setImageBitmap(ImageUtils.decodeSampledResource(SmoothningActivity.this, R.drawable.tbg1, width, height));
 
         mainImageView = (ImageView) findViewById(R.id.main_img);
+        // A fresh start shows the shared image at level 0, so pressing done without moving the
+        // bar writes it back unchanged. A recreated screen keeps the smoothed preview and its
+        // level, unless no smoothed preview survives, in which case it starts over at 0.
+        int level = savedInstanceState != null ? savedInstanceState.getInt(STATE_LEVEL, 0) : 0;
+        if (previewBitmap == null || previewBitmap == AppConstants.placeholder) {
+            level = 0;
+        }
         try {
-            // The preview starts equal to the shared image, so pressing done without moving the
-            // bar writes it back unchanged.
-            previewBitmap = AppConstants.placeholder;
+            if (level == 0) {
+                previewBitmap = AppConstants.placeholder;
+            }
             mainImageView.setImageBitmap(previewBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Reset to 0 to match previewBitmap holding the unsmoothed image.
-        seekBar.setProgress(0);
+        // The level is restored here, so the bar's own saved state must not override it.
+        seekBar.setSaveEnabled(false);
+        // Matches the level that previewBitmap holds: 0 for the unsmoothed image.
+        seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler());
     }
 }
